When a test in this class fails, the failure says almost nothing. A bare assertTrue or assertFalse on the checksum, completeness or flag checks fails with no message at all. A decoded id that comes back missing shows up as a NullPointerException rather than an assertion failure. Nothing shows the bytes of the frame involved. The failure message should say which step of the round trip broke and show the frame as hex, so a broken encoder, scanner or cipher can be found from the report alone. No existing check should be dropped or loosened.

The tests push packets through the parser's encoder, through a receive buffer with noise in front, and back through the decoder. Almost every check is a plain assertion with no message. In JUnit 4 a failing assertTrue(parser.isPacketValid(received)) throws an AssertionError with a null message. The report then says only that an assertion at some line failed. It gives no clue whether the checksum, the flags or the framing was at fault, and it does not show the bytes the parser looked at.

The second weak spot is decoding. Both data tests read the decodePayloads result with .get(id).get(0) in one chain. If the decoder stores the entry under a different key, for example with the id bytes swapped, the SparseArray returns null. The test then dies with a NullPointerException inside the test method. That looks like a crash in the test, not a failed expectation.

The third is the receive helper. It runs skipToPacketStart over a buffer that holds two noise bytes and then the packet, and then it checks only isPacketComplete. If the scan stops one byte early or late, the completeness check usually fails without saying why, or it passes on a misaligned frame and the damage appears later as a checksum failure. The helper never checks that the bytes it takes out are the bytes that went in. The split-packet test already compares the reassembled packet with the encoded one, so the same comparison belongs in the helper.

I want one small formatter that prints a byte array as space-separated two-digit uppercase hex. Every message can then carry the frame it is about. JUnit's own array message only reports the first differing element as a signed decimal, for example that element [1] expected 83. That is hard to match against a protocol written in hex flags like 0x53. A full hex dump such as "FE 53 00 05 01 02 02 07 09 6B" lines up directly with the header description in the class comment.

I also considered a custom assertion helper that wraps each parser call. That would change how every test reads, and it would hide which parser method is under test. Plain JUnit assertions with a message string keep each check readable where it stands. They also stay in the file's style of static-imported asserts, so only assertNotNull needs a new import.

In receive I add a check right after skipToPacketStart that the first buffered byte is the start byte 0xFE. I write it as buffer.get(0) & 0xFF compared with 0xFE. The mask turns the signed byte into 254, which can be compared with the int literal. It works whether get hands back a primitive byte or a boxed one, because & unboxes. The completeness assertion gets a message with the packet hex. After take, I compare the taken bytes with the encoded packet using assertArrayEquals. The buffer holds only the noise and this one packet, so after the noise is dropped the frame taken out must equal the packet. For AES that holds only if getPacketLength counts the padded 16-byte block, which the existing comment and the 21-byte size check in the encrypted test both support.

In the data-frame test the framing check gets the actual packet in its message. The checksum, response-flag and corruption checks each name their step. The decode is split so that assertNotNull runs on decoded.get(0x0102) before its first element is read. A missing key then fails as an assertion that shows the received frame. Take the packet encoded today for id 0x0102 with data 7 and 9. It is FE 53 00 05 01 02 02 07 09 6B, since the byte sum 363 truncates to 0x6B. If the decoder returned the entry under 0x0201, the current code throws a NullPointerException at .get(0). The new code fails with "no entry for id 0x0102 decoded from FE 53 00 05 01 02 02 07 09 6B". The two ack checks name the packet the ack was built from. I keep calling createAckPacket inline as before, so I do not have to assume its return type.

In the split test the first skip now asserts that the buffer starts at the start byte before the completeness check. The second skip, which the comment says must leave the buffer alone, now asserts the same. A skip that wrongly discards the already-aligned start byte then fails at that line with "second skipToPacketStart moved past the SOP". Today it would only surface as an unexplained failure of isPacketComplete. The final comparison gains the expected packet in hex.

In the AES test the flag, header-length and size checks each carry the hex of the frame they inspect. A wrong flag byte today reads only as expected 84 but was 80. With the message it also shows the whole encrypted frame, so a missing 0x04 bit is easy to spot. The "payload left in the clear" check and the checksum check on the received frame get messages too. The last data round trip is split in the same way as the first: assertNotNull on the entry for 0x0020, then the data comparison.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and the messages only add text. The new checks on the start byte and on the received bytes only tighten what the tests already assume. I keep the messages short and tie each one to a step of the round trip, so two failures never read alike.

The formatter has to cope with negative bytes. Masking with 0xFF before formatting with %02X turns (byte) 0xFE into "FE" rather than a sign-extended value. An empty array gives an empty string. That cannot occur for encoded frames, but it does no harm in a message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -37,6 +38,18 @@
         return map;
     }
 
+    /** Formats bytes as space-separated hex so that assertion failures show the whole frame. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /** Puts the packet in a receive buffer and takes it out the way the driver does. */
     private byte[] receive(byte[] packet, Crypter cipher) {
         GNOCCA buffer = new GNOCCA();
@@ -44,30 +57,39 @@
         buffer.put(new byte[] {0x11, 0x22});
         buffer.put(packet);
         ProtocolParser.skipToPacketStart(buffer);
-        assertTrue(parser.isPacketComplete(buffer, cipher));
+        assertEquals("skipToPacketStart did not stop on the SOP of " + hex(packet),
+                0xFE, buffer.get(0) & 0xFF);
+        assertTrue("packet not complete after skipping noise: " + hex(packet),
+                parser.isPacketComplete(buffer, cipher));
         // With AES the length taken counts the padded cipher block, not the plain length kept in
         // the header.
-        return buffer.take(parser.getPacketLength(buffer.get(4), cipher));
+        byte[] received = buffer.take(parser.getPacketLength(buffer.get(4), cipher));
+        assertArrayEquals("frame taken from the buffer differs from " + hex(packet), packet, received);
+        return received;
     }
 
     @Test
     public void dataPacketFramingAndChecksumBothWays() {
         byte[] packet = ByteUtils.getPrimitiveArray(parser.encodeDataPackets(payload(0x0102, (byte) 7, (byte) 9), new PassthroughCipher(), true));
         // SOP, version | publish | response, length 5 (id, len, 2 data bytes), checksum = sum
-        assertArrayEquals(new byte[] {(byte) 0xFE, 0x53, 0, 5, 1, 2, 2, 7, 9, (byte) (0xFE + 0x53 + 5 + 1 + 2 + 2 + 7 + 9)}, packet);
+        assertArrayEquals("unexpected data frame " + hex(packet),
+                new byte[] {(byte) 0xFE, 0x53, 0, 5, 1, 2, 2, 7, 9, (byte) (0xFE + 0x53 + 5 + 1 + 2 + 2 + 7 + 9)}, packet);
 
         byte[] received = receive(packet, new PassthroughCipher());
-        assertTrue(parser.isPacketValid(received));
-        assertTrue(parser.isResponsePacket(received));
+        assertTrue("checksum rejected on " + hex(received), parser.isPacketValid(received));
+        assertTrue("response flag not seen in " + hex(received), parser.isResponsePacket(received));
         SparseArray<List<byte[]>> decoded = parser.decodePayloads(received, new PassthroughCipher());
-        assertArrayEquals(new byte[] {7, 9}, decoded.get(0x0102).get(0));
+        assertNotNull("no entry for id 0x0102 decoded from " + hex(received), decoded.get(0x0102));
+        assertArrayEquals("wrong data for id 0x0102", new byte[] {7, 9}, decoded.get(0x0102).get(0));
 
         // Byte 6 is the entry's data length; changing it from 2 to 3 breaks the checksum.
         received[6] = 3;
-        assertFalse(parser.isPacketValid(received));
+        assertFalse("checksum accepted after corrupting byte 6: " + hex(received), parser.isPacketValid(received));
         // The ack built for a packet must itself pass the checksum test.
-        assertTrue(parser.isAckPacket(parser.createAckPacket(packet)));
-        assertTrue(parser.isPacketValid(parser.createAckPacket(packet)));
+        assertTrue("ack flag not set in the ack built for " + hex(packet),
+                parser.isAckPacket(parser.createAckPacket(packet)));
+        assertTrue("checksum rejected on the ack built for " + hex(packet),
+                parser.isPacketValid(parser.createAckPacket(packet)));
     }
 
     @Test
@@ -77,16 +99,20 @@
         // the first read ends with the packet's SOP, the second brings the rest
         buffer.put(new byte[] {0x11, packet[0]});
         ProtocolParser.skipToPacketStart(buffer);
+        assertEquals("first skipToPacketStart did not stop on the SOP", 0xFE, buffer.get(0) & 0xFF);
         // With only the start byte in hand the header is still missing, so the packet is not
         // complete.
-        assertFalse(parser.isPacketComplete(buffer, new PassthroughCipher()));
+        assertFalse("packet reported complete with only its SOP buffered",
+                parser.isPacketComplete(buffer, new PassthroughCipher()));
         buffer.put(Arrays.copyOfRange(packet, 1, packet.length));
         // The buffer already begins at the start byte, so this second skip must leave it where it
         // is.
         ProtocolParser.skipToPacketStart(buffer);
-        assertTrue(parser.isPacketComplete(buffer, new PassthroughCipher()));
+        assertEquals("second skipToPacketStart moved past the SOP", 0xFE, buffer.get(0) & 0xFF);
+        assertTrue("packet not complete once the rest arrived: " + hex(packet),
+                parser.isPacketComplete(buffer, new PassthroughCipher()));
         byte[] received = buffer.take(parser.getPacketLength(buffer.get(4), new PassthroughCipher()));
-        assertArrayEquals(packet, received);
+        assertArrayEquals("reassembled packet differs from " + hex(packet), packet, received);
     }
 
     @Test
@@ -96,22 +122,26 @@
         // 0x04.
         byte[] plain = ByteUtils.getPrimitiveArray(parser.encodeCommandPackets(new short[] {0x0010, 0x0011}, (byte) 1, new PassthroughCipher(), false));
         byte[] packet = ByteUtils.getPrimitiveArray(parser.encodeCommandPackets(new short[] {0x0010, 0x0011}, (byte) 1, aes, false));
-        assertEquals(0x50, plain[1]);
-        assertEquals(0x54, packet[1]);
+        assertEquals("flags of plain command packet " + hex(plain), 0x50, plain[1]);
+        assertEquals("flags of encrypted command packet " + hex(packet), 0x54, packet[1]);
         // the header keeps the plain length (6); the payload on the wire is one AES block
-        assertEquals(6, packet[3]);
+        assertEquals("header length of encrypted packet " + hex(packet), 6, packet[3]);
         // Four header bytes, one 16-byte block for the 6 payload bytes and one checksum byte make
         // 21.
-        assertEquals(4 + 16 + 1, packet.length);
-        assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 4, 10), Arrays.copyOfRange(packet, 4, 10)));
+        assertEquals("size of encrypted packet " + hex(packet), 4 + 16 + 1, packet.length);
+        assertFalse("payload left in the clear: " + hex(packet),
+                Arrays.equals(Arrays.copyOfRange(plain, 4, 10), Arrays.copyOfRange(packet, 4, 10)));
 
         byte[] received = receive(packet, aes);
-        assertTrue(parser.isPacketValid(received));
+        assertTrue("checksum rejected on encrypted " + hex(received), parser.isPacketValid(received));
         // Each command entry is the command byte, then the id high byte first: 1, 0x0010, 1,
         // 0x0011. Bytes past the sixth are padding.
-        assertArrayEquals(new byte[] {1, 0, 0x10, 1, 0, 0x11}, Arrays.copyOf(aes.decrypt(Arrays.copyOfRange(received, 4, 20)), 6));
+        assertArrayEquals("decrypted command entries of " + hex(received),
+                new byte[] {1, 0, 0x10, 1, 0, 0x11}, Arrays.copyOf(aes.decrypt(Arrays.copyOfRange(received, 4, 20)), 6));
 
         byte[] data = ByteUtils.getPrimitiveArray(parser.encodeDataPackets(payload(0x0020, (byte) 0x2A), aes, false));
-        assertArrayEquals(new byte[] {0x2A}, parser.decodePayloads(receive(data, aes), aes).get(0x0020).get(0));
+        SparseArray<List<byte[]>> decodedData = parser.decodePayloads(receive(data, aes), aes);
+        assertNotNull("no entry for id 0x0020 decoded from " + hex(data), decodedData.get(0x0020));
+        assertArrayEquals("wrong data for id 0x0020", new byte[] {0x2A}, decodedData.get(0x0020).get(0));
     }
 }
